On the screen for entering a barcode value, the next button lights up for any non-blank text in the common field, even when the chosen type can never encode it. It should stay off until the entry fits the type: digits, length and check digit for EAN-8, EAN-13, UPC-A and UPC-E, digit pairs for ITF, Codabar's characters, ASCII for Code 39, 93 and 128. A number lacking only its check digit must still be accepted. An entry that further typing cannot mend should be flagged on the field with the type's existing hint. Other types, product and ISBN keep today's rule.

The right toolbar button is governed by updateNextButtonState, and for everything except product and ISBN it asks one question: is the trimmed text of edBarcodeCommon non-empty? The chosen type plays no part in that answer. With EAN-13 selected, typing 12 gives alpha 1 and an enabled button, exactly as a full thirteen-digit number does. The user is told the value is ready when it is two digits long.

The type does influence setup, but only loosely. The numeric types set a length cap through applyMaxLength or switch to the phone keypad. A cap stops input that is too long and says nothing about input that is too short, and a phone keypad still offers characters such as the plus sign or the asterisk, which no EAN or UPC symbol can carry. Nothing in these lines looks at the check digit at all.

What happens after the button is pressed belongs to the generating code, which probably fails or reports an error for such values. Even if it copes gracefully, that is late: the screen knows the type and the text on every keystroke, so this is where the user should learn that the value does not fit.

A plain yes or no is not enough for the field itself, though. If I flag every entry that is not yet valid, the field turns red at the first digit of every EAN-13. So I want three answers: incomplete, meaning nothing is wrong yet; invalid, meaning more typing cannot repair it; and ready. Only ready enables the button, and only invalid marks the field.

I could write these checks straight into updateNextButtonState, or into each branch of setupViews next to the cap. Both tie arithmetic to views and make it awkward to test. I prefer a small object beside the fragment that takes the type id and a string and returns the state. The fragment then only reads the text, shows the outcome and sets the button. The caps of 8, 12 and 13 move there as constants, so the cap and the rule cannot drift apart.

For the error text I reuse the hint that setHintText puts on the TextInputLayout. New wording would need string resources and their translations, and a literal in the code would ignore the user's language. The hint is probably already phrased as the instruction for the type, so repeating it under the field in the error style is reasonable. It is worth a look on screen, since the label and the error then say the same thing.

The EAN and UPC-A rule is the usual modulo-ten one: from the right of the payload, digits weigh 3 and 1 alternately, and the check digit brings the sum up to a multiple of ten. Take 9638507 for EAN-8. Its weighted sum is 86, so the check digit is 4 and 96385074 is ready. With 96385075 the present code enables the button because the text is not blank; the new rule finds the last digit wrong, returns invalid, keeps the button at alpha 0.2 and flags the field.

A number one digit short of full length needs care. Barcode encoders commonly compute the missing check digit themselves, so 9638507 may well produce a correct EAN-8 symbol today. Rejecting it would take something away from users who rightly rely on it. I therefore treat the payload alone as ready, and whether the generator really completes it still has to be checked. If it does not, the result is no worse than now, since the button is already enabled for it.

UPC-E is the one that would go wrong if lumped in with EAN-8, even though they share a cap and a setup branch. Its check digit is computed over the expanded UPC-A number, not over the seven compressed digits. For 0123450 the expansion is 01200000345, which gives 5, while the plain sum over the short form gives 3. So 01234505 must be accepted and 01234503 refused. The first digit must also be 0 or 1, which can be judged from the very first keystroke.

ITF encodes digits in pairs, so an odd count cannot be drawn. Typing 123 is merely unfinished, so the button is off without an error, and 1234 is ready. Any character other than a digit is invalid. I add no upper limit, because the screen sets no cap for that type and I have no grounds here to choose one.

Codabar has its own alphabet of digits and a few signs, optionally wrapped in start and stop characters. I accept both conventional sets of those, in either case, since refusing one could block input that works now. A12 is incomplete because the closing character is missing, A12B is ready, and 12A is invalid because a stop without a start cannot be repaired by typing on. I do not police mixing the two sets; such a value passes as it does today.

Code 39, 93 and 128 share the text branch with Data Matrix, but they differ from it. Strictly, basic Code 39 has only capitals and a few signs, yet extended forms cover full ASCII, and I cannot tell from this screen which one the encoder uses. Limiting the three to ASCII refuses café without refusing lowercase that may work. Data Matrix, and any id without a rule of its own, falls through to ready for non-empty text, which matches the present condition.

The trimming stays as it is, so a value of only spaces still counts as empty and gives the disabled button, and digits padded with spaces are judged without them. The product and ISBN conditions keep their present expressions. CustomCodeFragment extends this class and supplies setupInputListeners, and no signature it depends on changes. If it also starts generation from a keyboard action, that path would bypass the button, which still has to be checked.

Tests can call the rules directly with an id and a string. They should pin 96385074 and 4006381333931 as ready and their off-by-one neighbours as invalid, the payload without its check digit as ready, and shorter digit runs as incomplete. UPC-E needs a value for each of the four expansion shapes, because a mistake in one leaves the others looking right. On the screen itself, the thing to confirm is that the error disappears once the text is corrected or emptied.

@@ -2,7 +2,9 @@
  * Lets the user enter the value for one barcode type, chosen by codeTypeId, and readies the screen
  * around it. setupViews tailors the single common field (hint, length cap, keypad) or swaps in the
  * product or ISBN block. Text watchers on the three code fields keep the toolbar's right button
- * enabled only while the field for the current type holds non-blank text. Ads are loaded and shown
+ * enabled only while the field for the current type holds a usable entry: non-blank text in the
+ * product and ISBN blocks, and in the common field whatever BarcodeEntryRules finds READY. Ads are
+ * loaded and shown
  * under placement keys shared with generateBarCodeCoroutine, and the end of the
  * "open_result_generate" ad is what navigates to the result screen. BindingFactory builds the
  * binding by looking each view up by id.
@@ -63,7 +65,7 @@
     /**
      * Chooses every per-type branch in setupViews, updateNextButtonState and both coroutines; an
      * id that none of the setupViews branches names gets no per-type setup and keeps the layout's
-     * own field visibility.
+     * own field visibility, and any non-blank text is accepted for it.
      */
     var codeTypeId: Long by ArgumentDelegate()
     override val screen = ScreenType.CREATE_CODE
@@ -135,9 +137,10 @@
         when (codeTypeId) {
 
             // EAN-8 and UPC-E share the 8-character cap; passing EAN_8 to updateFieldVisibility
-            // falls into its else branch, which shows the common field.
+            // falls into its else branch, which shows the common field. Their check digits differ,
+            // so BarcodeEntryRules judges the two separately.
             CodeType.EAN_8().id, CodeType.UPC_E().id -> {
-                applyMaxLength(8)
+                applyMaxLength(BarcodeEntryRules.SHORT_CODE_LENGTH)
                 setHintText(getString(FR.string.tv_hint_ean_8))
 
                 binding.edBarcodeCommon.inputType = InputType.TYPE_CLASS_PHONE
@@ -146,7 +149,8 @@
             }
 
             // Text-based types keep the default keyboard and no length cap; DATA_MATRIX likewise
-            // lands in the common-field branch of updateFieldVisibility.
+            // lands in the common-field branch of updateFieldVisibility. BarcodeEntryRules holds
+            // the three linear codes to ASCII and leaves DATA_MATRIX free.
             CodeType.CODE_128().id, CodeType.CODE_39().id, CodeType.CODE_93().id, CodeType.DATA_MATRIX().id -> {
                 setHintText(getString(FR.string.tv_text_without))
                 updateFieldVisibility(CodeType.DATA_MATRIX().id)
@@ -156,7 +160,7 @@
             // UPC-A gets a 12-character cap and the phone keypad; the early updateNextButtonState
             // call only reads text, so its place among these steps does not change the result.
             CodeType.UPC_A().id -> {
-                applyMaxLength(12)
+                applyMaxLength(BarcodeEntryRules.UPC_A_LENGTH)
                 setHintText(getString(FR.string.tv_hint_upc_a))
                 updateNextButtonState()
                 binding.edBarcodeCommon.inputType = InputType.TYPE_CLASS_PHONE
@@ -165,7 +169,7 @@
 
             // EAN-13 gets a 13-character cap, so pasting 15 digits keeps only the first 13.
             CodeType.EAN_13().id -> {
-                applyMaxLength(13)
+                applyMaxLength(BarcodeEntryRules.EAN_13_LENGTH)
                 setHintText(getString(FR.string.tv_hint_ean_13))
                 binding.edBarcodeCommon.inputType = InputType.TYPE_CLASS_PHONE
                 updateNextButtonState()
@@ -179,7 +183,8 @@
                 updateNextButtonState()
             }
 
-            // ITF gets the phone keypad but no cap, so the counter stays off.
+            // ITF gets the phone keypad but no cap, so the counter stays off; the next button waits
+            // for an even number of digits.
             CodeType.ITF().id -> {
                 updateFieldVisibility(CodeType.ITF().id)
                 setHintText(getString(FR.string.tv_hint_itf))
@@ -187,7 +192,8 @@
                 updateNextButtonState()
             }
 
-            // Codabar is held to one line, with the phone keypad and no cap.
+            // Codabar is held to one line, with the phone keypad and no cap; start and stop
+            // characters are optional but must come as a pair.
             CodeType.CODABAR().id -> {
                 updateFieldVisibility(CodeType.CODABAR().id)
                 binding.edBarcodeCommon.maxLines = 1
@@ -278,18 +284,32 @@
     }
 
     /**
-     * The field read depends on codeTypeId: product and ISBN use their block's code field, all
-     * others the common field. Text is trimmed first, so "   " gives alpha 0.2 and a disabled
-     * button, while " 123 " gives alpha 1 and an enabled one; null text counts as empty.
+     * The field read depends on codeTypeId: product and ISBN use their block's code field and need
+     * only non-blank text, all others use the common field and need an entry the type can encode.
+     * Text is trimmed first, so "   " gives alpha 0.2 and a disabled button; null text counts as
+     * empty.
      */
     fun updateNextButtonState() {
         val enable = when (codeTypeId) {
             CodeType.PRODUCT().id -> binding.layoutProduct.edCode.text?.trim()?.isNotEmpty() == true
             CodeType.ISBN().id -> binding.layoutIsbn.edCode.text?.trim()?.isNotEmpty() == true
-            else -> binding.edBarcodeCommon.text?.trim()?.isNotEmpty() == true
+            else -> checkCommonEntry() == BarcodeEntryState.READY
         }
         binding.layoutToolbar.ivRight.alpha = if (enable) 1f else 0.2f
         binding.layoutToolbar.ivRight.isEnabled = enable
+    }
+
+    /**
+     * Judges the common field for the current type and flags it only when the entry is INVALID, so
+     * a number that is still being typed is not marked as wrong. The type's own hint serves as the
+     * error text.
+     */
+    private fun checkCommonEntry(): BarcodeEntryState {
+        val text = binding.edBarcodeCommon.text?.trim()?.toString().orEmpty()
+        val state = BarcodeEntryRules.stateOf(codeTypeId, text)
+        val layout = binding.layoutBarcodeCommon
+        layout.error = if (state == BarcodeEntryState.INVALID) layout.hint else null
+        return state
     }
 
     /**
@@ -341,7 +361,7 @@
 
     /**
      * The hint is set on the TextInputLayout, not on the edit text, so it appears as the layout's
-     * label.
+     * label. checkCommonEntry reads it back as the error text for an entry the type rejects.
      */
     fun setHintText(hint: String) {
         binding.layoutBarcodeCommon.hint = hint
@@ -480,3 +500,116 @@
         }
     }
 }
+
+/**
+ * INCOMPLETE entries have nothing wrong yet but need more characters, INVALID ones cannot be
+ * repaired by typing on, and READY ones can be handed to the generator.
+ */
+internal enum class BarcodeEntryState { INCOMPLETE, INVALID, READY }
+
+/**
+ * Decides whether trimmed text from the common field fits a barcode type. It touches no views, so
+ * the rules can be tested on their own.
+ */
+internal object BarcodeEntryRules {
+
+    /** Full length of EAN-8 and UPC-E, check digit included. */
+    const val SHORT_CODE_LENGTH = 8
+    const val UPC_A_LENGTH = 12
+    const val EAN_13_LENGTH = 13
+
+    private const val CODABAR_SYMBOLS = "0123456789-\$:/.+"
+
+    // Both conventional sets of start and stop characters, in either case.
+    private const val CODABAR_GUARDS = "ABCDabcdTNEtne*"
+
+    /**
+     * Types without a rule of their own accept any non-empty text.
+     */
+    fun stateOf(codeTypeId: Long, text: String): BarcodeEntryState {
+        if (text.isEmpty()) return BarcodeEntryState.INCOMPLETE
+        return when (codeTypeId) {
+            CodeType.EAN_8().id -> checkedNumberState(text, SHORT_CODE_LENGTH)
+            CodeType.UPC_A().id -> checkedNumberState(text, UPC_A_LENGTH)
+            CodeType.EAN_13().id -> checkedNumberState(text, EAN_13_LENGTH)
+            CodeType.UPC_E().id -> upcEState(text)
+            CodeType.ITF().id -> itfState(text)
+            CodeType.CODABAR().id -> codabarState(text)
+            CodeType.CODE_128().id, CodeType.CODE_39().id, CodeType.CODE_93().id ->
+                if (text.all { it <= '\u007F' }) BarcodeEntryState.READY else BarcodeEntryState.INVALID
+
+            else -> BarcodeEntryState.READY
+        }
+    }
+
+    /**
+     * A number that lacks only its check digit is READY; one of full length must end in the right
+     * digit. expand turns the payload into the digits the check digit is computed over.
+     */
+    private fun checkedNumberState(
+        text: String,
+        fullLength: Int,
+        expand: (String) -> String = { it }
+    ): BarcodeEntryState = when {
+        !isDigits(text) -> BarcodeEntryState.INVALID
+        text.length < fullLength - 1 -> BarcodeEntryState.INCOMPLETE
+        text.length == fullLength - 1 -> BarcodeEntryState.READY
+        text.length == fullLength && text.last() - '0' == checkDigit(expand(text.dropLast(1))) ->
+            BarcodeEntryState.READY
+
+        else -> BarcodeEntryState.INVALID
+    }
+
+    /** UPC-E exists only for number systems 0 and 1, which the first digit names. */
+    private fun upcEState(text: String): BarcodeEntryState =
+        if (text[0] != '0' && text[0] != '1') {
+            BarcodeEntryState.INVALID
+        } else {
+            checkedNumberState(text, SHORT_CODE_LENGTH) { expandUpcE(it) }
+        }
+
+    /** ITF draws digits in pairs, so an odd count is still waiting for its last digit. */
+    private fun itfState(text: String): BarcodeEntryState = when {
+        !isDigits(text) -> BarcodeEntryState.INVALID
+        text.length % 2 != 0 -> BarcodeEntryState.INCOMPLETE
+        else -> BarcodeEntryState.READY
+    }
+
+    private fun codabarState(text: String): BarcodeEntryState {
+        val opened = text.first() in CODABAR_GUARDS
+        val closed = text.length > 1 && text.last() in CODABAR_GUARDS
+        val body = text.substring(
+            if (opened) 1 else 0,
+            if (closed) text.length - 1 else text.length
+        )
+        return when {
+            !body.all { it in CODABAR_SYMBOLS } -> BarcodeEntryState.INVALID
+            closed && !opened -> BarcodeEntryState.INVALID
+            opened && !closed -> BarcodeEntryState.INCOMPLETE
+            // A start and a stop with nothing between them carry no value.
+            body.isEmpty() -> BarcodeEntryState.INVALID
+            else -> BarcodeEntryState.READY
+        }
+    }
+
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /** Modulo ten with weights 3 and 1 from the right; 9638507 gives 4. */
+    private fun checkDigit(payload: String): Int {
+        val sum = payload.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Restores the eleven UPC-A digits behind a seven-digit UPC-E payload; its last digit tells
+     * where the zeros were left out. For example, 0123450 becomes 01200000345.
+     */
+    private fun expandUpcE(payload: String): String = when (val last = payload[6]) {
+        '0', '1', '2' -> payload.substring(0, 3) + last + "0000" + payload.substring(3, 6)
+        '3' -> payload.substring(0, 4) + "00000" + payload.substring(4, 6)
+        '4' -> payload.substring(0, 5) + "00000" + payload[5]
+        else -> payload.substring(0, 6) + "0000" + last
+    }
+}
